The pay-later flag on the pre-purchase response is either pay-later (true) or pay-first (false), but its setter accepts null and hands it back unchanged. Any code that branches on the flag then crashes on unboxing. Reading the flag should always give one of the two modes, with a missing value meaning pay-first.

The field delayPaymentEnable is a Boolean that starts as false. Its trailing comment defines exactly two meanings: true is 先用后付 and false is 先付后用. Right now setDelayPaymentEnable stores whatever it receives, and getDelayPaymentEnable returns the field as it is. The field is public, so a null can arrive either through the setter or by writing to the field directly. After that the getter returns null. A caller deciding between the two payment flows with an if on the getter unboxes the value and throws NullPointerException. The field's own comment already admits this and leaves the problem to every reader.

I want to fix this at the accessors, not at each call site. The flag has no meaningful third state, and false is already the documented starting value, so null should collapse to false. I normalise in both accessors. The setter covers values passed through the API. The getter covers a null written straight into the public field, which the setter cannot catch. Boolean.TRUE.equals does the job in both places, because it is null-safe and returns false for anything other than true. I am not touching the other two Boolean flags or the tip text. delayPaymentTip stays independent of the flag, and its comment remains accurate.

The return type stays Boolean, so existing callers compile unchanged and still get true or false exactly as before whenever a real value was set. Reading the public field directly can still show null if someone assigns null to it. The field comment says this, so only the accessors promise a non-null value. Serialisation, which probably reads the field, sees the same values as before for every non-null input. The two comments that described null leaking out become false, so I rewrite them.

Examples: after setDelayPaymentEnable(null), the getter currently returns null and an if on it throws; with the change it returns false. After setDelayPaymentEnable(true), the getter returns true both before and after the change. A test should cover null through the setter, null written directly to the field, and both real values.

@@ -27,8 +27,9 @@
 	public CsOrder watingPayProductMoneyOrder;		//等待支付的帮我买订单
 	
 	/**
-	 * Starts false rather than null, but the setter accepts any Boolean, including null. Code that
-	 * unboxes it into a boolean throws NullPointerException if null was stored.
+	 * Starts false. The payment mode has only two states, so the accessors never hand out null:
+	 * the setter stores false for null, and the getter reads a null written directly to this
+	 * field as false. Reading the field itself can still show such a directly written null.
 	 */
 	public Boolean delayPaymentEnable = false;      // 快速下单是否走的是先用后付(先用后付:true；先付后用:false)
 	
@@ -700,14 +701,17 @@
 	}
 
 	/**
-	 * May return null if setDelayPaymentEnable was given null, even though the field starts false.
+	 * Never returns null. A null stored directly in the field reads as false, the pay-first mode.
 	 */
 	public Boolean getDelayPaymentEnable() {
-		return delayPaymentEnable;
-	}
-
+		return Boolean.TRUE.equals(delayPaymentEnable);
+	}
+
+	/**
+	 * Stores false for null, so the flag always holds one of the two payment modes.
+	 */
 	public void setDelayPaymentEnable(Boolean delayPaymentEnable) {
-		this.delayPaymentEnable = delayPaymentEnable;
+		this.delayPaymentEnable = Boolean.TRUE.equals(delayPaymentEnable);
 	}
 
 	public String getDelayPaymentTip() {
